The legend's row positions don't stay consistent with the severe-row switch. The vector row moves down by one when that row is enabled, but the color-scale row is pinned to row 1. Turning the severe row on would put the color scale on top of the trajectory-vector entry. Both rows' visibility handlers would then also toggle the same row. The color scale should always sit directly below the vector row.

The legend layout is set by three constants. `SEVERE_ROW` is 0. `VECTOR_ROW` is `SEVERE_ROW + (INCLUDE_SEVERE_ROW ? 1 : 0)`, so it moves with the switch. `COLORSCALE_ROW` is a literal 1. The existing comment says so outright: the color-scale row "does not move with the flag". With the switch off, the rows are 0 and 1 and everything works. The switch exists so the severe row can be brought back, and with it on, `VECTOR_ROW` becomes 1 while `COLORSCALE_ROW` is still 1.

That collision is a real layout bug, not a cosmetic one. The constructor first calls `addRow(VECTOR_ROW, ...)`, which puts the trajectory image in column 0 and the label in column 1. The color-scale branch then calls `legend.setWidget(COLORSCALE_ROW, 0, colorScale.widget)`, which replaces the trajectory image in that same cell. It also gives that cell a colspan of 2, so the label cell is pushed past the table's two columns.

Visibility fights as well. `updateLegendBooleans` calls `setLegendRowActive(VECTOR_ROW, ...)` from the show-vectors and severe-only handlers. The show-areas handler calls `setLegendRowActive(COLORSCALE_ROW, ...)`. On the same row, whichever handler fires last would decide whether the merged row shows.

The fix is to define the color-scale row relative to the vector row, `COLORSCALE_ROW = VECTOR_ROW + 1`, the same way `VECTOR_ROW` is already defined relative to `SEVERE_ROW`. I considered leaving the literal and adding a second conditional, such as `INCLUDE_SEVERE_ROW ? 2 : 1`. That repeats the switch logic in two places and can drift again if another row is inserted. A chained definition keeps the rows in declared order: severe, vector, color scale. It also needs no change in the constructor, because every use already goes through the constants.

Worked values:
- With `INCLUDE_SEVERE_ROW` false, the current lines give vector 0 and color scale 1. The new lines give vector 0 and color scale 0 + 1 = 1. The shipped legend is unchanged, including the colspan and both visibility bindings.
- With the switch true, the current lines give vector 1 and color scale 1, which collide. The new lines give vector 1 and color scale 2, so the vector row keeps its image and label. The color scale spans both columns of its own row below it.

Other parts of the file need no change:
- The height computation only adds `colorScale.height` to the 25 top margin, and row indices don't enter it.
- The comment above the constants describes the old fixed value. I rewrite it to state the ordering and give both sets of values.

A test could build the panel with a color scale and check two things for each setting of the switch:
- The cell at (`VECTOR_ROW`, 0) still holds the trajectory image.
- The color-scale widget is at (`COLORSCALE_ROW`, 0).

It should also check that toggling show-areas leaves the vector row's visibility alone.

@@ -36,12 +36,14 @@
     // legend row layout
     private static final boolean INCLUDE_SEVERE_ROW = false;
     /**
-     * With INCLUDE_SEVERE_ROW false, VECTOR_ROW = 0 + 0 = 0, so the vector row is the first row;
-     * COLORSCALE_ROW is fixed at 1 and does not move with the flag.
+     * Rows are laid out in order: the optional severe row, then the vector row, then the color
+     * scale. With INCLUDE_SEVERE_ROW false, VECTOR_ROW = 0 + 0 = 0 and COLORSCALE_ROW = 0 + 1 = 1;
+     * with it true, VECTOR_ROW = 1 and COLORSCALE_ROW = 2, so the color scale never lands on the
+     * vector row's cells.
      */
     private static final int  SEVERE_ROW = 0,
                               VECTOR_ROW = SEVERE_ROW + (INCLUDE_SEVERE_ROW ? 1 : 0),
-                              COLORSCALE_ROW = 1;
+                              COLORSCALE_ROW = VECTOR_ROW + 1;
 
     /**
      * Computed once in the constructor; later visibility changes do not alter the reported height.
